A row only checks how far it has been dragged when the finger lifts: if half the menu or less shows, it snaps shut. A quick flick to the left that stops short of halfway closes the row again, and a fast flick right on a mostly open row still leaves it open. The row should follow the direction of a fast release and fall back to the halfway rule for slow ones.

The row's state after a drag is settled in onSwipe under ACTION_UP and ACTION_CANCEL. Today that branch compares only the final offset with half the menu width: with a 200 px menu, offset 101 opens and offset 100 closes. How fast the finger was moving is never looked at, because nothing in the class records it. So a short, fast flick toward the menu ends at a small offset and closes, which feels like the row ignored the gesture. A fast flick back to the right from offset 150 still opens it.

The platform already has the tool for this. VelocityTracker gathers the motion events of a gesture and reports pixels per second. ViewConfiguration's getScaledMinimumFlingVelocity gives the density-aware threshold that the framework's own scrolling views use. I prefer both to timing events by hand or to a hard-coded pixel constant. A fixed number would behave differently on every screen density. I read the threshold once in the constructor into a final field. The tracker gets a field of its own, created on first use and recycled at the end of each gesture.

Every event passed to onSwipe goes into the tracker. On ACTION_DOWN an existing tracker is cleared first, so a gesture whose UP never reached this row cannot taint the next one. At release I compute the velocity over 1000 ms, read the x component and recycle the tracker. The decision then runs in a fixed order. A row with swipe disabled always closes, as it does now. On ACTION_UP, a speed at or above the threshold decides by direction: negative x velocity is leftward, toward the menu, so the row opens, and a rightward flick closes. Every other case keeps the halfway rule. I leave ACTION_CANCEL out of the fling rule on purpose. A cancel usually means the list has taken the gesture, and its last speed says nothing about what the user meant for this row. The touch coordinates the list passes in may be relative to the list, not the row. That does not matter here, since a constant shift leaves the velocity unchanged.

Some examples with a 200 px menu. A release at offset 60 moving at -1500 px/s closes today and opens under the new rule. A release at offset 150 moving at +1200 px/s opens today and closes now. A slow release at offset 101, below the fling threshold, still opens, and one at 100 still closes. A disabled row closes whatever its speed. The javadoc on onSwipe and the example comment in the release branch both describe only the halfway rule, so I reword them to mention the flick.

A test should pin down four things: a fast leftward ACTION_UP below halfway opens, a fast rightward one above halfway closes, and a slow release keeps the 101/100 boundary. It should also check that ACTION_CANCEL ignores velocity. Callers still see onSwipe return true, and smoothOpenMenu and smoothCloseMenu are still the only ways the row settles.

@@ -8,7 +8,9 @@
 package com.android.loser.view.swipe;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.Scroller;
@@ -39,6 +41,12 @@
     private int downOffset;
     private int position;
     private boolean swipeEnable = true;
+    /**
+     * Tracks finger speed during a drag, so a quick flick can settle the row even before it has
+     * passed the halfway point.
+     */
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
 
     SwipeMenuLayout(View contentView, SwipeMenuView menuView) {
         super(contentView.getContext());
@@ -46,6 +54,7 @@
         this.menuView = menuView;
         menuView.setLayout(this);
         scroller = new Scroller(getContext());
+        minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
         setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addView(contentView);
         addView(menuView);
@@ -72,10 +81,17 @@
     }
 
     /**
-     * Follows the finger from ACTION_DOWN; on ACTION_UP the row settles open when more than half of
-     * the menu shows, else closed.
+     * Follows the finger from ACTION_DOWN; on ACTION_UP a fast flick opens the row when leftward
+     * and closes it when rightward, otherwise the row settles open when more than half of the
+     * menu shows, else closed.
      */
     boolean onSwipe(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
@@ -95,9 +111,23 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Example with a 200 px menu: release at offset 101 opens, at 100 closes. A row
-                // whose swipe is disabled closes here whatever its offset.
-                if (swipeEnable && offset > menuView.getMenuWidth() / 2) {
+                velocityTracker.computeCurrentVelocity(1000);
+                float velocityX = velocityTracker.getXVelocity();
+                velocityTracker.recycle();
+                velocityTracker = null;
+                // A flick on ACTION_UP decides the direction by itself; otherwise, with a 200 px
+                // menu, release at offset 101 opens and at 100 closes. A row whose swipe is
+                // disabled closes here whatever its offset or speed.
+                boolean open;
+                if (!swipeEnable) {
+                    open = false;
+                } else if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(velocityX) >= minFlingVelocity) {
+                    // Negative velocity is a flick to the left, towards the menu.
+                    open = velocityX < 0;
+                } else {
+                    open = offset > menuView.getMenuWidth() / 2;
+                }
+                if (open) {
                     smoothOpenMenu();
                 } else {
                     smoothCloseMenu();
